The home screen tests barely touch the task selection flow. The only case checks rows 0 and 2 in list order and confirms once. Nothing covers unchecking a task. Nothing shows that confirm hides again when nothing is checked, that the map receives tasks in list order rather than click order, or that a full page of checked tasks arrives intact. Regressions in any of these would send the driver the wrong tasks without a failing test. Cover the selection and confirm behaviour thoroughly: toggling, hiding confirm, ordering and the whole first page.

The one confirm test today logs in, opens home, waits for rows, and clicks the check box of rows 0 and 2 by reaching through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.check_task)`. It then sees `btn_confirm` become visible and clicks it. It peeks until an intent is started and asserts that the intent targets `ConfirmMapViewActivity`. Last, it reads the `ListTask` under the "TASK" extra and checks its size and first two order ids. That proves one path: two tasks, clicked in list order, never unchecked.

The file's own comments name properties that no test actually pins. The existing comment says the passed list must hold only the checked tasks "in list order". But the test clicks row 0 before row 2, so list order and click order agree. An implementation that appends tasks as they are clicked would pass unchanged. Nothing unchecks a task, so a check box that only ever adds would also pass. And the confirm button is only seen going from GONE to VISIBLE, never back. These are what a driver actually does on the home screen. They pick, change their mind and deselect, then confirm. A wrong list here sends the map screen tasks the driver did not choose.

The new cases all follow the same choreography: toggle some rows, click confirm, wait for the started intent, check it is the map screen, pull the order ids out. Repeating the long click expression and the eight lines of intent handling in every test would bury what each case is about. So I am adding two small private helpers. The first, `checkTask(rvTask, position)`, performs the check box click for a row. The name reflects the test's intent, and the comment makes clear that clicking again unchecks. The second, `confirmedOrderIds(activity)`, clicks confirm and waits with `peekNextStartedActivity` exactly as today. It then takes the intent with `getNextStartedActivity`, asserts the component is `ConfirmMapViewActivity`, and returns the order ids of `getDeliverTasksList()` as a list of strings.

Returning a list of ids lets every case compare with a single `assertEquals` against `Arrays.asList(...)`. That is stricter than the present pair of element checks plus a size check. List equality fails on a missing task, an extra task, or a swapped pair, and the failure message prints both lists. The existing test moves onto the helpers. Its checks are not loosened: the component class is still asserted inside the helper, and the size and the two ids are covered by the list comparison. I keep the explicit `View.GONE` and `View.VISIBLE` assertions in that test as they stand.

For the ids I map the task list with a stream and `Collectors.toList()`. The existing test already calls `.size()` and `.get(0)` on `getDeliverTasksList()`, so it is a list. These tests run on the JVM under Robolectric, so the Android API level does not limit stream use. The file already uses lambdas in every `waitFor` call. I considered a plain loop with an explicit element type instead. It would need naming that element type, which I would rather not import just for this; `task -> task.getOrderId()` lets the compiler infer it.

The first new case checks row 2 and then row 0 and expects `["ORD-1001", "ORD-1003"]`. Under the current code nothing distinguishes this from the existing case. With the new case, an implementation that builds the list in click order gives `["ORD-1003", "ORD-1001"]` and fails. One that walks the adapter and collects checked rows gives the expected order. That turns the "in list order" comment into a real check.

The second case checks rows 0, 1 and 2, then clicks row 1 again. Confirm must still be visible, because two tasks remain checked. The passed ids must be `["ORD-1001", "ORD-1003"]`. A selection that never removes entries would send three tasks, including "ORD-1002", and the list comparison catches it. Row 1 is the middle row, so removal in the middle of the selection is also exercised, not just removal from an end.

The third case is about the button. Check row 0, and confirm is VISIBLE. Check row 2, still VISIBLE. Uncheck row 0, and it stays VISIBLE because row 2 is still checked. That intermediate assertion catches a button that hides on any uncheck rather than on the last one. Uncheck row 2, and it must be GONE. Then check row 2 again, confirm must reappear, and confirming must pass exactly `["ORD-1003"]`. That last step shows a cleared selection really starts empty again rather than keeping stale entries.

I only use rows whose ids the existing test already pins or implies by position. Row 0 is "ORD-1001" and row 9 is "ORD-1010", and the existing confirm test implies row 2 is "ORD-1003" by asserting it as the second id passed after checking rows 0 and 2. I avoid hard-coding ids for other rows.

The fourth case checks every row of the first page and confirms. Instead of assuming the ids between 1001 and 1010 are consecutive, it builds the expected list from the rows themselves. For each position up to the adapter's item count, it clicks the check box and records `orderNo(rvTask, position)` with the leading "No: " stripped. The existing test shows `orderNo` yields strings such as "No: ORD-1001". The case then asserts the page held ten rows and that the confirmed ids equal the shown ids row for row. I place it right after `showsTheDriversTasks`, since it is about the whole first page.

One edge in that loop is `findViewHolderForAdapterPosition`. It returns null for rows the RecyclerView has not laid out. The existing test reads row 9 through `orderNo`, which probably goes through the same holder lookup, so all ten rows are probably bound in the Robolectric layout. If that ever changes, the test fails loudly with a null pointer rather than passing wrongly.

All four cases reuse `openHome` and `tasksLoaded`, so they start from the same logged-in state and loaded first page as the rest of the class. They also wait for the started intent the same way. None of them touches the server state used by the other tests: checking and unchecking is local to the list, and confirm only starts an activity. The only asynchronous step is the start of the map screen, which the helper already waits for.

The class header comment describes what the file covers. It currently mentions only checking tasks to reveal confirm and passing only the checked tasks. I am rewording it to include unchecking, confirm hiding again, list order regardless of click order, and the whole page. The inline comment about the asynchronous start moves into the helper with the wait it explains.

New imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. They go in their own group after the `org` imports, matching the layout's grouping. The `ListTask` and `ConfirmMapViewActivity` imports stay in use inside the helper. No names used elsewhere change: the existing test methods keep their names, and the helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity for a logged-in driver against the test server. It covers the first task page
- * and checking tasks to reveal the confirm button. Confirm must pass only the checked tasks to
- * ConfirmMapViewActivity. It also covers the online switch, push-token registration and deletion
+ * and checking and unchecking tasks, which shows the confirm button and hides it again once nothing
+ * is checked. Confirm must pass only the checked tasks to ConfirmMapViewActivity, in list order
+ * whatever the click order, for a part of the page or all of it. It also covers the online switch,
+ * push-token registration and deletion
  * on logout, receiver counts as tabs change and when the activity is destroyed, clearing the
  * unread counter, and toasts when the server answers 500. Helpers open home after logIn, wait for
  * tasks to load and fetch the DeliveryManager bound to the delivery preferences; every test waits
@@ -37,6 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
@@ -66,6 +73,30 @@
         return DeliveryManager.getInstance(prefs(Constant.SharePreferenceKEY.DELIVERY));
     }
 
+    /**
+     * Clicks the check box of the task row at the given position, which checks an unchecked task
+     * and unchecks a checked one.
+     */
+    private static void checkTask(RecyclerView rvTask, int position) {
+        rvTask.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_task).performClick();
+    }
+
+    /**
+     * Clicks confirm, checks that the map screen is the one started and returns the order ids of
+     * the tasks handed to it, in the order they were passed.
+     */
+    private static List<String> confirmedOrderIds(MainActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The map screen starts asynchronously after confirm, so the helper peeks until an intent
+        // appears and only then takes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmMapViewActivity.class.getName(), next.getComponent().getClassName());
+        ListTask listTask = (ListTask) next.getSerializableExtra("TASK");
+        return listTask.getDeliverTasksList().stream().map(task -> task.getOrderId()).collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheDriversTasks() {
         RecyclerView rvTask = tasksLoaded(openHome());
@@ -77,6 +108,21 @@
     }
 
     @Test
+    public void confirmingTheWholeFirstPagePassesAllTenTasks() {
+        MainActivity activity = openHome();
+        RecyclerView rvTask = tasksLoaded(activity);
+        // The expected ids come from the rows themselves, so the passed list must match the page
+        // row for row.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rvTask.getAdapter().getItemCount(); position++) {
+            checkTask(rvTask, position);
+            shown.add(orderNo(rvTask, position).substring("No: ".length()));
+        }
+        assertEquals(10, shown.size());
+        assertEquals(shown, confirmedOrderIds(activity));
+    }
+
+    @Test
     public void confirmingTwoCheckedTasksOpensTheMapWithThem() {
         MainActivity activity = openHome();
         RecyclerView rvTask = tasksLoaded(activity);
@@ -86,20 +132,55 @@
 
         // Checking rows 0 and 2 leaves row 1 out, so the passed list must hold only the checked
         // tasks, in list order.
-        rvTask.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_task).performClick();
-        rvTask.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_task).performClick();
-        assertEquals(View.VISIBLE, confirm.getVisibility());
-        confirm.performClick();
-        // The map screen starts asynchronously after confirm, so the test peeks until an intent
-        // appears and only then takes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmMapViewActivity.class.getName(), next.getComponent().getClassName());
-        ListTask listTask = (ListTask) next.getSerializableExtra("TASK");
-        assertEquals(2, listTask.getDeliverTasksList().size());
-        assertEquals("ORD-1001", listTask.getDeliverTasksList().get(0).getOrderId());
-        assertEquals("ORD-1003", listTask.getDeliverTasksList().get(1).getOrderId());
+        checkTask(rvTask, 0);
+        checkTask(rvTask, 2);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(Arrays.asList("ORD-1001", "ORD-1003"), confirmedOrderIds(activity));
+    }
+
+    @Test
+    public void confirmPassesCheckedTasksInListOrderWhateverTheClickOrder() {
+        MainActivity activity = openHome();
+        RecyclerView rvTask = tasksLoaded(activity);
+        // Row 2 is checked before row 0, yet the map must receive the tasks as the list shows them.
+        checkTask(rvTask, 2);
+        checkTask(rvTask, 0);
+        assertEquals(Arrays.asList("ORD-1001", "ORD-1003"), confirmedOrderIds(activity));
+    }
+
+    @Test
+    public void anUncheckedTaskIsLeftOutOfTheConfirmedList() {
+        MainActivity activity = openHome();
+        RecyclerView rvTask = tasksLoaded(activity);
+        // Rows 0 to 2 are checked, then the middle one is clicked again and so unchecked.
+        checkTask(rvTask, 0);
+        checkTask(rvTask, 1);
+        checkTask(rvTask, 2);
+        checkTask(rvTask, 1);
+        // Two tasks are still checked, so confirm stays shown and passes only those two.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(Arrays.asList("ORD-1001", "ORD-1003"), confirmedOrderIds(activity));
+    }
+
+    @Test
+    public void uncheckingEveryTaskHidesConfirmAgain() {
+        MainActivity activity = openHome();
+        RecyclerView rvTask = tasksLoaded(activity);
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        checkTask(rvTask, 0);
+        checkTask(rvTask, 2);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        // Unchecking one of two leaves confirm shown; unchecking the last one hides it.
+        checkTask(rvTask, 0);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        checkTask(rvTask, 2);
+        assertEquals(View.GONE, confirm.getVisibility());
+
+        // A fresh check shows confirm again, and the cleared selection keeps no stale tasks.
+        checkTask(rvTask, 2);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(Arrays.asList("ORD-1003"), confirmedOrderIds(activity));
     }
 
     @Test
